The screen always reopens on whatever paper index was saved earlier, usually the first one, because choosing a paper is never remembered. When a paper is opened or practised, its position should be kept so the next load returns to that paper instead of restarting at the top.

The private "data" preferences are kept in prefs2. The field comment says they are read only for the saved "positionSy" index, and nothing writes that key. onResult gets a "down" value and an Integer "position" for every paper the user acts on. It then either repeats the main-type lookup for "isShow" or forwards a practice map for "practice". The position takes part in that round trip and is then dropped. The next loadContent can therefore only pick up an index that something else stored, or the default of 0.

I want onResult to store the position as soon as it knows the action is one it handles. I also want the stored value to be the same key and int type that is already read, so existing saved data stays valid. I gate the write on "isShow" or "practice" because the onResult comment promises that other values do nothing, and I want that to stay true. I use a small private helper rather than writing prefs inline, because it is the natural place to document the key and to reject bad values. I use apply() so the write does not block the main thread, where onResult probably runs after the list is shown.

The awkward edge case is a negative position. As far as I can tell, the loader only falls back to 0 when the saved index is not below the list size. A stored -1 would probably pass that check and fail on the list lookup, so the helper ignores negative positions. An index that is too large is harmless, since that fallback already covers it. A missing "down" still fails on equals, as it does today. The field comment on prefs2 has to change because the preferences are no longer read-only here. The onResult comment also needs a line about the new side effect.

Take a map with down "isShow" and position 2. Today it runs the lookup, and the next loadContent still uses the old positionSy, 0 by default. With the change it also stores 2, so the next load looks up paper 2. With down "practice" and position -1, nothing is stored, and the practice map is forwarded exactly as before. A test should pin down both of these, plus an unknown "down" leaving positionSy untouched.

@@ -39,7 +39,8 @@
      */
     private Context context;
     /**
-     * The private "data" preferences, read only for the saved "positionSy" index.
+     * The private "data" preferences, holding the "positionSy" index: onResult stores the chosen
+     * paper's position there and loadClassPaperList reads it back to pick the paper to look up.
      */
     private SharedPreferences prefs2;
     /**
@@ -238,15 +239,30 @@
     }
     
     /**
+     * Stores the paper position under "positionSy" so the next loadContent looks up the same
+     * paper. Negative positions are ignored because loadClassPaperList only falls back to 0 for
+     * indexes that are not below the list size.
+     */
+    private void rememberPosition(int postion) {
+        if (postion < 0) {
+            return;
+        }
+        prefs2.edit().putInt("positionSy", postion).apply();
+    }
+    
+    /**
      * Expects a map with a String "down" and an Integer "position". A missing "position" fails on
      * unboxing, a missing "down" fails on equals, and values other than "isShow" and "practice" do
-     * nothing.
+     * nothing. For "isShow" and "practice" the position is remembered for the next load.
      */
     @Override
     public <T> void onResult(T obj) {
         Map<String, Object> param = (Map<String, Object>) obj;
         final String down = (String) param.get("down");
         final int postion = (int)param.get("position");
+        if (down.equals("isShow") || down.equals("practice")) {
+            rememberPosition(postion);
+        }
 
         // Repeats checkPaperMainType's lookup but also opens a dialog and logs the start, so its
         // result again arrives through submitPaperParams with down set to "isShow".
